The background audio import handles failure in three separate places: a failed copy, an unreadable duration and an unexpected exception. Each one spells out the same "hide the overlay, show the no-file toast, close the screen" sequence. They also disagree on cleanup. A failed copy leaves whatever partial file it produced sitting in the app audio directory, while the other two paths delete it. I want every failed import to end the same way, with any partial copy removed and identical user-visible behaviour, so that the three branches cannot drift further apart.

The import runs on the single-thread executor in processSelectedAudio and has three ways to give up. When MediaUtils.copyUriToFile returns false, it posts a runnable to mainHandler that checks isUiAlive, calls hideLoading, shows the editor_no_file toast and calls finish. It then returns. When the duration is still not positive after both readers, it calls sourceFile.delete() and posts the same runnable. The catch block deletes sourceFile if it is non-null and posts the same runnable a third time. The UI runnable is therefore written out identically three times, about seven lines each, inside a method that is already long.

The repetition is awkward for reading, but it also hides a real inconsistency. Only the copy-failure branch skips the delete. The destination file, named "atv_src_" plus a timestamp plus the display name, is created by the copy helper. If that helper gives up partway, which it probably can, the stub stays behind. Nothing else cleans it up. onDestroy only deletes audioFilePath, and audioFilePath is assigned only in the success post, so it is still null here. Every failed copy can leave an orphan in the app audio directory, and the timestamp prefix means repeated attempts pile up rather than overwrite.

I want one place that describes how an import fails. A private helper taking the possibly partial copy fits: it deletes the file if it is non-null, then posts the same UI runnable as today. It does the isUiAlive check first, then hideLoading, the editor_no_file toast with LENGTH_SHORT, and finish. Each branch then shrinks to a call followed by the existing return. The catch block becomes a single call with sourceFile as the argument.

I considered a smaller step: extract only the posted runnable and leave the deletes in the branches. That keeps the UI part in one place but leaves the cleanup to each caller, which is exactly how the copy branch came to miss it. Putting deletion and reporting behind one call makes "failed import" one operation, and a future fourth failure point, say a waveform extraction check, cannot forget either half. Making the helper take a nullable File matches the catch block. There, sourceFile may still be null if the failure happened before it was assigned, for example in getAppAudioDir.

The helper runs on the executor thread, like the code it replaces. The delete stays off the main thread, as the duration and catch branches already do today, and only the UI part is posted. Passing sourceFile as a method argument, rather than capturing it in a lambda, is fine even though it is a reassigned local. The posted runnable captures nothing but the activity, exactly as before.

Here is the copy-failure case. Say a provider returns "song.mp3" and the copy writes part of the stream before failing. Today the user sees the toast, the screen closes, and a file such as atv_src_1700000000000_song.mp3 stays in the app audio directory indefinitely. With the helper, the same toast appears and the screen closes, but that file is deleted first. If the copy fails before creating anything, File.delete on a missing file just returns false, so nothing changes in that case.

The unreadable-duration case keeps its behaviour. With duration 0 from MediaUtils.getDuration and 0 from AudioEngine.getDurationMs, today the copy is deleted and the failure runnable is posted. After the change, the helper does the delete and the post in that same order. The catch path is equivalent too: for a non-null sourceFile it deletes and then posts, and for a null one it only posts.

Two comments have to follow the code. The one above the copy check says a failed copy reports the error and closes. It should now also say that any partial file is removed. The catch comment already says a partly made copy is removed and the screen closes, which stays true. The success post is untouched. It still deletes finalPath itself when the UI has died, because that path is not a failure. The file is complete there; the activity is just gone.

There is nothing for callers to adapt to. The screen is still launched with an "audio_uri" extra from the home screen and from the Robolectric test, and the toast, the finish and the order of UI calls on each failure path are unchanged. The only observable difference is one fewer stray file after a failed copy.

A test should pin down that a failed import leaves no "atv_src_" file in the app audio directory, for the copy-failure path in particular. It should also check that the activity is finishing and the editor_no_file toast was shown. For the unreadable-duration path, the same two assertions should hold, which guards against the helper accidentally changing the order or dropping the finish. Driving the main looper after the executor task completes lets the test observe the posted runnable.

@@ -476,14 +476,10 @@
                 }
                 // The millisecond prefix keeps names from repeated imports of the same file apart.
                 sourceFile = new File(sourceDir, "atv_src_" + System.currentTimeMillis() + "_" + name);
-                // On a failed copy the screen reports the error and closes.
+                // On a failed copy any partial file is removed, the error is reported and the
+                // screen closes.
                 if (!MediaUtils.copyUriToFile(this, uri, sourceFile)) {
-                    mainHandler.post(() -> {
-                        if (!isUiAlive()) return;
-                        hideLoading();
-                        Toast.makeText(this, R.string.editor_no_file, Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    abortImport(sourceFile);
                     return;
                 }
                 String path = sourceFile.getAbsolutePath();
@@ -496,13 +492,7 @@
                 // A duration that is still not positive is treated as unreadable audio: the copy
                 // is deleted and the screen closes.
                 if (duration <= 0) {
-                    sourceFile.delete();
-                    mainHandler.post(() -> {
-                        if (!isUiAlive()) return;
-                        hideLoading();
-                        Toast.makeText(this, R.string.editor_no_file, Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    abortImport(sourceFile);
                     return;
                 }
                 // Reduces the audio to 400 amplitude values for the waveform view.
@@ -555,14 +545,22 @@
                 });
             } catch (Exception e) {
                 // Any failure in the steps above removes a partly made copy and closes the screen.
-                if (sourceFile != null) sourceFile.delete();
-                mainHandler.post(() -> {
-                    if (!isUiAlive()) return;
-                    hideLoading();
-                    Toast.makeText(this, R.string.editor_no_file, Toast.LENGTH_SHORT).show();
-                    finish();
-                });
-            }
+                abortImport(sourceFile);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed import the same way on every path: deletes the partial or unusable copy when
+     * there is one, then reports the error and closes the screen on the main thread.
+     */
+    private void abortImport(File partialCopy) {
+        if (partialCopy != null) partialCopy.delete();
+        mainHandler.post(() -> {
+            if (!isUiAlive()) return;
+            hideLoading();
+            Toast.makeText(this, R.string.editor_no_file, Toast.LENGTH_SHORT).show();
+            finish();
         });
     }
 
